Level group cards take their colour and gradient purely from where the row sits. If a group is added, removed or reordered above it, the same group turns up in a different colour, so players cannot learn to recognise a group by its card. Whoever creates the card's view holder should be able to opt in to styling tied to the group's name, so that a given name always gets the same one of the four existing styles, with colour and gradient still matching. Without opting in, cards must look exactly as they do today.

At the end of binding, the gradient and the card background are each looked up from adapterPosition. The comment above those calls already admits the consequence: the styling belongs to the row and not to the group, so the same group can take a different colour once the list changes. For a menu, where the colour is a strong visual cue, that is a real gap, and nothing in the holder lets its creator ask for anything else.

The cause is simply that position is the only input to the styling. The lookups themselves are fine: they map an integer onto a four-step cycle, with blue at 0, then pink, green and purple. So I can leave them alone and only change which integer they receive. With the option on, that integer comes from the group; otherwise it remains adapterPosition.

For the group's integer I use the hash of its name. The name is already what the card shows as its title, and a string's hash depends only on its characters, so the result does not shift between runs. Hashing the whole AnswerGroup would be weaker: it may well contain other fields, and if it has no value-based hash of its own the result would differ from one instance to the next. The image name is no better, since it can be null and several groups could then fall onto one style.

I also consider having the creator pass in a function that returns an index. It is more flexible, but it pushes the question of a stable index onto every creator, when the holder already has the name at hand. A plain boolean says what is wanted. It goes last in the constructor with a default of false, because the adapter constructs the holder as LevelGroupViewHolder(binding, onItemClick), and that call has to keep compiling and keep its positional colours.

The trap is the sign. Hashes can be negative, and in Kotlin the remainder takes the sign of the dividend. Fed straight into the colour lookup, a hash of -7 gives -3, which matches none of the branches for 1, 2 or 3 and lands on blue. Every negative hash would end up blue, so that colour would be heavily over-represented. I therefore bring the remainder into 0 to 3 first: -3 becomes 1, which is pink. Adding 4 to a negative remainder also avoids taking the absolute value of the hash, which fails for the smallest Int. I do this in the new helper and not in the lookups, because what they return for a negative position today should stay as it is.

Take a group named "A", whose hash is 65. Today it is blue in row 0, and if three groups are inserted above it and it is bound again in row 3 it becomes purple. With the option on, 65 leaves a remainder of 1, so it is pink in both rows. A group named "B" hashes to 66, leaves 2 and is green wherever it sits. With the option off, both follow their row just as they do now.

There is a price, and the parameter's documentation should state it: four styles spread over names means two neighbouring cards can share a colour, which the positional cycle avoids. Renaming a group, or showing its name in another language, can also change its style. That is why this is an option and not a replacement. Both views read the same computed value within one bind, so colour and gradient cannot drift apart, and a recycled holder gets a fresh value each time.

A test should pin down that equal names give equal results, that the result is always between 0 and 3, including for a name with a negative hash, and that "A" and "B" give 1 and 2. A second check should bind one group at two positions, once with the option and once without, and compare the card colours. The header comment also needs to mention the name-based choice, since it currently describes position as the only one.

@@ -2,8 +2,8 @@
  * Binds one LevelGroupData into a level-group card. The click listener reports the group, the text
  * shows completed out of total, a tick animation's visibility follows whether the group is
  * finished, and the background image loads through Glide. Card colour and gradient are chosen by
- * adapter position from two companion lookups on the same four-step cycle: position 0 is blue,
- * then pink, green and purple.
+ * adapter position, or by the group's name when styleByGroup is set, from two companion lookups on
+ * the same four-step cycle: position 0 is blue, then pink, green and purple.
  */
 package com.ixnono.android.coreui.features.menu.levels
 
@@ -20,7 +20,13 @@
 
 class LevelGroupViewHolder(
     private val binding: ItemLevelGroupBinding,
-    private val onItemClick: ((AnswerGroup) -> Unit)? = null
+    private val onItemClick: ((AnswerGroup) -> Unit)? = null,
+    /**
+     * When true, colour and gradient follow the group's name, so a group keeps its look wherever
+     * it sits in the list. Neighbouring cards may then share a colour. When false, they follow
+     * the adapter position.
+     */
+    private val styleByGroup: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: LevelGroupData) {
@@ -40,10 +46,12 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
             .into(binding.imageViewBackground)
-        // Styling follows where the row sits, not which group it holds, so the same group can take
-        // a different colour after the list changes.
-        binding.imageViewGradient.setImageResource(getGradientForPosition(adapterPosition))
-        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, getColorForPosition(adapterPosition)))
+        // By default styling follows where the row sits, not which group it holds, so the same
+        // group can take a different colour after the list changes. With styleByGroup it follows
+        // the group's name and stays put.
+        val stylePosition = if (styleByGroup) getStylePositionForGroup(group) else adapterPosition
+        binding.imageViewGradient.setImageResource(getGradientForPosition(stylePosition))
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, getColorForPosition(stylePosition)))
     }
 
     companion object {
@@ -52,6 +60,18 @@
             2 -> R.color.pastel_green
             3 -> R.color.pastel_purple
             else -> R.color.pastel_blue
+        }
+
+        /**
+         * Maps a group to a fixed step of the four-step cycle, from 0 to 3, by the hash of its
+         * name. The result can be passed to getColorForPosition and getGradientForPosition in
+         * place of an adapter position. Groups with equal names get the same step.
+         */
+        fun getStylePositionForGroup(group: AnswerGroup): Int {
+            // The remainder takes the sign of the hash. Left negative, it would always fall
+            // through to blue in the lookups.
+            val remainder = group.name.hashCode() % 4
+            return if (remainder < 0) remainder + 4 else remainder
         }
 
         /**
